Callers of AudioRecorder cannot limit how large a recording's file grows, although the recorder already treats reaching a limit as a normal stop. Let callers optionally choose a maximum size in bytes when creating the recorder. Without one, recordings stay uncapped as today.

AudioRecorder has no constructor parameters, and the setup of mediaRecorder sets the microphone source, the MPEG_4 format and the AAC encoder, then attaches the listeners. No size limit is set there. The comment in the info listener says that reaching either limit calls stop() and gives the listener state 3. The second limit is probably the file-size one, so the reaction exists, but a caller has no way to ask for that limit.

I make the limit a constructor parameter in bytes, with a default of 0 meaning no limit. The other settings probably arrive through a config type that belongs to other code, and extending that type would spread the change beyond this class. The default matters because AudioRecordModule creates the recorder with AudioRecorder(), and that call has to compile and behave as it does now. MediaRecorder wants setMaxFileSize after setOutputFormat and before prepare, so the recorder setup is the right place, next to the listener that handles the limit.

With AudioRecorder(), maxFileSize is 0, the check maxFileSize > 0 is false, and the recorder gets the same calls as today. A negative value is treated the same way. With AudioRecorder(1048576L), which does not compile at present, setMaxFileSize receives 1048576, and the platform reports through the info listener when the file reaches that size. The existing handling then ends the recording, so the caller needs no new state.

The platform can reject a value, for example one that is too small, by throwing a RuntimeException. I catch it around that single call, so the recording still goes ahead without a size limit. The cost is that the caller is not told, and this fits a class that already ignores recorder errors through NoOpErrorListener. A test should pin down that the default never calls setMaxFileSize, that a positive value is passed on unchanged after setOutputFormat, and that a rejected value does not stop the remaining setup.

@@ -16,7 +16,11 @@
 import java.io.File
 import java.io.IOException
 
-class AudioRecorder : Recorder {
+/**
+ * maxFileSize limits each recorded file, in bytes; zero or less means no limit. Reaching it stops
+ * the recording and sends state 3, just as reaching the maximum duration does.
+ */
+class AudioRecorder(private val maxFileSize: Long = 0L) : Recorder {
     private var stateListener: RecordStateListener? = null
 
     private var audioManager: AudioManager? = null
@@ -111,6 +115,15 @@
         mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder!!.setOnErrorListener(NoOpErrorListener())
+        if (maxFileSize > 0) {
+            // MediaRecorder accepts the size limit only after the output format is set and before
+            // prepare. A value the platform rejects is ignored, so the recording still starts, but
+            // without a size limit.
+            try {
+                mediaRecorder!!.setMaxFileSize(maxFileSize)
+            } catch (e: RuntimeException) {
+            }
+        }
         mediaRecorder!!.setOnInfoListener(object : MediaRecorder.OnInfoListener {
             override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
                 // Reaching either limit calls stop(), so the listener gets state 3 just as it does
